The remote config already defines an "update required" flag that defaults to false, but nothing reads it. Every update prompt can be dismissed with its cancel button or the back key, so there is no way to make users move off a broken or retired version. When the flag is true, the prompt should offer no way to dismiss it. Otherwise it should behave exactly as it does today.

Today, when `checkForUpdates(true)` finds that the remote latest version differs from the installed one, it calls `showAppUpdateDialog(updateUrl)`. That dialog always has two buttons. The positive one calls `redirectStore`, and the negative one has an empty handler, so it just closes the dialog. `KEY_UPDATE_REQUIRED` is registered with a default of false, but it is never read after a fetch. Setting it on the remote side therefore does nothing, and every user can tap cancel or press back and keep running the old build. MainActivity calls `checkForUpdates(true)`. PlayActivity passes false, so the prompt only matters on the MainActivity path.

The fix is to read the flag where the dialog is about to be shown and pass it into `showAppUpdateDialog`. I read it at the call site with `mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)`, inside the branch that already knows the versions differ. The alternative is to store it in a String field next to `adProviderMode` and friends. Those fields exist because other classes read them through the int getters, but nobody outside needs this flag, so I add no field or getter. The version comparison keeps its current meaning: the flag only changes how the prompt behaves, not whether it appears. When the versions are equal, a required flag on its own shows nothing.

Inside the dialog, a required update means three things. The negative button is not added. The builder is made non-cancelable, so neither back nor a tap outside closes the dialog. And tapping the positive button shows the dialog again after opening the store. That last part matters because `AlertDialog` dismisses itself on any button click. Without it, the user could tap "update", come straight back from the store, and carry on. `updateRequired` has to be final for the anonymous listener to use it. The existing comment about the empty negative handler moves into the non-required branch, where it stays true.

Two examples. Remote latest version "3.1", installed "3.0", required true. Today the user gets a dialog with a cancel button and can close it. With the change there is no cancel button, back does nothing, and after tapping update the store opens and the same dialog is waiting on return. Same differing versions with required false, the default: both today and after the change the dialog has both buttons and closes normally. With "3.0" against "3.0", no dialog appears in either case.

A test would set `KEY_CURRENT_VERSION` to "3.1" and `KEY_UPDATE_REQUIRED` to true. It should check that the shown dialog has no negative button and is not cancelable, and that it is showing again after the positive click. The existing "3.0"/"3.1" cases should still see a cancelable dialog with both buttons. The test fake probably has to learn to return booleans for `getBoolean`; that still has to be checked.

@@ -106,7 +106,8 @@
                         // Check if the current app version is latest or not
                         if (!TextUtils.equals(appVersion, latestAppVersion)) {
                             // new app version is available..
-                            showAppUpdateDialog(updateUrl);
+                            // A required update shows a dialog that cannot be dismissed.
+                            showAppUpdateDialog(updateUrl, mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED));
                         }
                     }
                     // Update has been received..tell the client to update the remote config params...
@@ -120,7 +121,7 @@
         });
     }
 
-    private void showAppUpdateDialog(final String updateUrl) {
+    private void showAppUpdateDialog(final String updateUrl, final boolean updateRequired) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context, R.style.RegularDialog);
         builder.setMessage(_context.getResources().getString(R.string.rcfg_dialog_message)).setTitle(_context.getResources().getString(R.string.rcfg_dialog_title));
         builder.setPositiveButton(_context.getResources().getString(R.string.rcfg_dialog_ok), new DialogInterface.OnClickListener() {
@@ -128,16 +129,26 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 redirectStore(updateUrl);
+                // The button click dismisses the dialog, so show it again to keep the app blocked
+                // when the user comes back without updating.
+                if (updateRequired) {
+                    showAppUpdateDialog(updateUrl, true);
+                }
             }
         });
 
-        // The handler is empty, so the negative button just dismisses the dialog.
-        builder.setNegativeButton(_context.getResources().getString(R.string.rcfg_dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        if (updateRequired) {
+            // No cancel button, and back or a tap outside does not close the dialog.
+            builder.setCancelable(false);
+        } else {
+            // The handler is empty, so the negative button just dismisses the dialog.
+            builder.setNegativeButton(_context.getResources().getString(R.string.rcfg_dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
